The ticket request sets its action and four fields along two separate paths. The DTO constructor assigns the action string and each field itself. The other constructors go through the shared initialiser, which repeats the same action literal. The file's own comment warns that a change to the shared path will not reach the DTO route. The JSON key names in fillJson are also bare literals with no tie to the rest of the class. Every way of building the request should go through one place, and the action and key names should each be stated once, without changing the JSON produced.

Today the class can be built four ways: with no arguments, from a TicketRequestDto, from a JSON string, or from four strings. Three of these end in init_params. That method writes "emv/ticket" into the inherited action field and calls the four setters. The DTO constructor does not use it. It writes the same "emv/ticket" literal into action and assigns user, password, codigoAprobacion and nroOrden directly from the DTO getters.

The class comments already admit this split. The Javadoc on the DTO constructor says a change to init_params does not reach that path. The Javadoc on init_params says every constructor except the DTO one routes through it. So there are two copies of "what a ticket request starts as". If anyone changes the action, or adds a default for one of the fields, the DTO route silently keeps the old behaviour. Nothing in the code forces the two to stay aligned.

The no-argument constructor is a milder version of the same thing. It calls super() and then init_params with four nulls. The four-string constructor does exactly that with its arguments. The no-argument constructor can therefore be a plain delegation to the four-string constructor with nulls, and the behaviour stays the same. The DTO constructor can delegate the same way, passing its four getters. Once both delegate, the four-string constructor is the single public entry point that calls super() and init_params. The action is then set in exactly one method for all four routes.

The JSON constructor cannot join that chain the same way. It first has to call the inherited from_json to get a temporary instance, then read the four getters from it. A call to this(...) must be the first statement, so nothing can be computed before it. from_json is probably an instance method of TCMRequest, so calling it inside a constructor argument expression before the object exists is also not an option. That is why init_params stays private and separate rather than being folded into the four-string constructor. The JSON route keeps calling it directly after super(). With that, every constructor reaches init_params, either directly or through the four-string constructor, and the comments on init_params and on the DTO constructor have to say so.

I also want the literal "emv/ticket" to appear once, as a private static final constant used by init_params. The header comment mentions the action by its value, and that text stays accurate. A constant makes it obvious that the action is fixed and owned by this class rather than typed in several places. It is static, and Gson skips static fields by default, so the serialised form of the object does not change.

The same reasoning applies to fillJson. It writes four literal keys, "user", "password", "codigoAprobacion" and "nroOrden". The header comment promises these match the field names, but nothing ties them together. I give each key a private constant next to the fields, with a comment that each one matches the name of the field it carries. fillJson then uses the constants. The values are character-for-character the same as today, so whatever the server expects under those keys is unchanged. This is naming only, not a format change.

I considered the other direction: keep the DTO constructor standalone and make it call init_params after super(). That removes the duplicated literal and assignments too. But it leaves three constructors each repeating the super()-then-init_params pair, when Java's own delegation already expresses "this is the same as the four-argument form". Delegating keeps each alternative constructor to a single statement.

There is one behavioural nuance in the DTO path. Today it assigns the fields directly. After the change it goes through init_params, which calls the public setters. If a subclass overrode a setter, the DTO route would now see that override as the other routes already do. I know of no such subclass, and it would probably be a latent inconsistency anyway. Making all routes go through the setters is the more uniform result. A null DTO still throws a NullPointerException from the first getter call. The only difference is that it now happens while the arguments to this(...) are evaluated, before the superclass constructor runs. Since construction fails either way, no caller can see that.

The caller in the ticket service builds the request with new TCMTicketRequest( and keeps a static reference to it. Whichever constructor it uses keeps its signature, so it compiles unchanged and gets the same action and field values.

Consider a DTO with user "u", password "p", codigoAprobacion "123456" and nroOrden "A1". Under the present lines the DTO constructor sets action to "emv/ticket" and the four fields to those values. fillJson then produces an object with user "u", password "p", codigoAprobacion "123456" and nroOrden "A1". Under the new lines the constructor passes the same four values to the four-string constructor. That calls super(), then init_params, which sets action from the constant (still "emv/ticket") and calls the setters. fillJson writes the same four keys with the same values.

For the no-argument case, today super() runs, then init_params(null, null, null, null), leaving action as "emv/ticket" and all fields null. The comment in fillJson notes that org.json's put drops a key for a null value, so the output is an empty object. After the change the no-argument constructor delegates with four nulls and reaches the same init_params call, so action is the same and the output is still empty. That comment stays true and is left alone.

The JSON constructor probably gets its temporary instance from Gson, which uses the no-argument constructor when one exists. That temporary object therefore runs through the delegation too before Gson fills its fields. It ends in the same state as before, because the delegation reaches the same init_params call with nulls.

A test should build a request each of the four ways with the same four values and check three things: getAction (or the inherited action) equals "emv/ticket" in every case, the four getters return the inputs, and fillJson writes exactly the keys user, password, codigoAprobacion and nroOrden. A second test should confirm that the no-argument form still gives an empty JSON object and the expected action. A third should check that a JSON string with the four keys round-trips to the same values.

Beyond the constructors, init_params and fillJson, the header comment at the top of the file needs rewording. It currently says each route sets the action and all four fields. That is no longer quite how it works, because every route now ends in init_params. The accessors, the four-string constructor, the JSON constructor and toString keep their current form.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the "emv/ticket" action from four strings: user, password, approval code
  * and order number. They can come from a ticket DTO, a JSON string or direct arguments. Each route
- * sets the action and all four fields, and fillJson writes them out under keys that match the
- * field names.
+ * ends in init_params, which sets the action and all four fields, and fillJson writes them out
+ * under keys that match the field names.
  */
 package mx.com.evvelor.cv.helperobjects;
 
@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class TCMTicketRequest extends TCMRequest {
+
+	/** Action sent with every ticket request. */
+	private static final String ACTION = "emv/ticket";
+
+	// JSON keys written by fillJson; each matches the name of the field it carries.
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_CODIGO_APROBACION = "codigoAprobacion";
+	private static final String KEY_NRO_ORDEN = "nroOrden";
 
 	@Expose
 	private String user;
@@ -28,24 +37,17 @@
 	private String nroOrden;
 
 	public TCMTicketRequest() {
-		super();
-		init_params(null, null, null, null);
-
+		this(null, null, null, null);
 	}
 
 
 	/**
-	 * Copies the four DTO values straight into the fields and sets the action itself, so a change
-	 * to init_params does not reach this path.
+	 * Hands the four DTO values to the four-argument constructor, so this path sets the action and
+	 * the fields in the same place as the others.
 	 */
 	public TCMTicketRequest (TicketRequestDto dtoTicketRequest){
-		super ();
-		this.action = "emv/ticket";
-		this.user=dtoTicketRequest.getUser();
-		this.password=dtoTicketRequest.getPassword();
-		this.codigoAprobacion=dtoTicketRequest.getCodigoAprobacion();
-		this.nroOrden=dtoTicketRequest.getNroOrden();
-
+		this(dtoTicketRequest.getUser(), dtoTicketRequest.getPassword(),
+				dtoTicketRequest.getCodigoAprobacion(), dtoTicketRequest.getNroOrden());
 	}
 
 	public TCMTicketRequest(String json) {
@@ -124,12 +126,12 @@
 	}
 
 	/**
-	 * Every constructor except the DTO one routes through here, so the action string is set in one
-	 * place for those paths.
+	 * Every constructor routes through here, directly or through the four-argument constructor, so
+	 * the action string and the four fields are set in one place.
 	 */
 	private void init_params(String user, String password,
 			String codigoAprobacion, String nroOrden) {
-		this.action = "emv/ticket";
+		this.action = ACTION;
 		this.setUser(user);
 		this.setPassword(password);
 		this.setCodigoAprobacion(codigoAprobacion);
@@ -140,10 +142,10 @@
 	public void fillJson(JSONObject o) throws JSONException {
 		// A null value makes org.json's put omit that key, so a request built with the no-argument
 		// constructor produces an empty object.
-		o.put("user", this.user);
-		o.put("password", this.password);
-		o.put("codigoAprobacion", this.codigoAprobacion);
-		o.put("nroOrden", this.nroOrden);
+		o.put(KEY_USER, this.user);
+		o.put(KEY_PASSWORD, this.password);
+		o.put(KEY_CODIGO_APROBACION, this.codigoAprobacion);
+		o.put(KEY_NRO_ORDEN, this.nroOrden);
 	}
 
 	/**
